The folder-songs dialog on the hidden-folders screen keeps its folder only in the retained fragment instance. A retained instance does not outlive the process. If the app is killed while the dialog is open, the framework restores the fragment without a folder, and the user gets a dialog with the layout's placeholder title and an empty list that belongs to no folder.

When there is no folder to show, the dialog should not appear at all, and the leftover fragment should go away. Opening the dialog from a folder row, and rotating it, should behave exactly as it does now.

Today the folder reaches the fragment only through newInstance, which sets the field directly and leaves the arguments bundle empty. The constructor calls setRetainInstance(true), and its comment says this keeps the folder through rotation. That part holds. On a configuration change the same instance is reused, onCreate does not run again, and onCreateDialog rebuilds the dialog from the field that is still set.

The gap is process death. The fragment manager saves its state, the process is killed, and later the fragment is recreated through the no-argument constructor. Nothing in the saved state carries the folder, so the field is null. onCreateDialog then skips the `if (folder != null)` block. The title keeps the layout's own text, `songs` stays empty after `songs.clear()`, and the dialog shows anyway. The existing comment even describes this outcome ("the title keeps the layout's own text and the list stays empty"), but a dialog like that is no use to anyone. It is not tied to any row the user tapped.

I considered putting the folder into the arguments so it survives. The comment on newInstance says the folder is a database entity and stays out of the arguments on purpose. I also cannot be sure the entity is Parcelable or Serializable, and a restored copy of its song list could be stale anyway. Reloading by some id would need data access this fragment does not have. The honest fix is to recognise the orphaned state and close it.

The right moment to decide is onCreate, not onCreateDialog. onCreateDialog must return a Dialog. Dismissing from inside it would still let onStart show that dialog before the removal transaction runs, so it would flash on screen. In the support DialogFragment, super.onCreate restores the showsDialog flag from the saved state, so calling setShowsDialog(false) after super means no dialog is built at all. Then dismissAllowingStateLoss() removes the fragment with an ordinary, asynchronously committed transaction. This fragment is shown with show() and not through the back stack, so that is a plain remove. I use the state-loss variant because this runs during restoration, where a state-sensitive commit is not appropriate. onDestroyView already checks getDialog() for null, so it is safe when no dialog exists.

Because onCreate now guarantees a folder whenever a dialog is created, the null guard in onCreateDialog becomes dead code. I drop it so the method states its real precondition, and I replace the comment that described the empty-dialog behaviour. I also correct the constructor comment, which claims a recreated fragment "would otherwise" show an empty list. The header comment and a short note on the field should say that the folder can be null after a restart and what happens then.

Take two examples. Suppose a user taps the info button on a folder named "Downloads" that holds three songs. Under the present lines and under the new ones, the dialog shows "Downloads" and three rows, and rotating it keeps both, because onCreate is not called again for the retained instance. Now suppose the process is restarted while that dialog is open. The present code shows the placeholder title and zero rows. The new code builds no dialog, and the fragment is removed from the child fragment manager, so the parent screen appears on its own.

One thing a caller could notice: newInstance(null) now produces a fragment that removes itself instead of an empty dialog. Both callers pass the folder of a tapped row, so this should not change anything for them. Nothing else about rows, adapter or theming changes.

A test should pin down three things. First, a fragment created by newInstance with a real folder still shows a dialog with the folder's name and its songs. Second, after a configuration change the same folder and song count remain. Third, a fragment instantiated through the no-argument constructor and attached, as the framework does after a restart, ends with getDialog() null and is no longer found by its tag in the fragment manager once pending transactions have run.

@@ -2,8 +2,10 @@
  * Shows a dialog listing a folder's songs, built from a themed custom layout inside a
  * MaterialDialog. The folder is handed in through newInstance and kept in a field of this
  * instance. The instance is retained across configuration changes, so the dialog can be rebuilt
- * with the same folder. Each onCreateDialog refills the song list from the folder before giving it
- * to a SongAdapter that has no listener.
+ * with the same folder. Retaining does not outlive the process, so a fragment that the framework
+ * brings back after a restart has no folder and removes itself without building a dialog. Each
+ * onCreateDialog refills the song list from the folder before giving it to a SongAdapter that has
+ * no listener.
  */
 package com.search.music.ui.exclude;
 
@@ -33,6 +35,10 @@
  * row's info button on the hidden-folders screen.
  */
 public class SongsIncludeExclueFragment extends DialogFragment {
+    /**
+     * Set only by newInstance. It is null when the framework recreates this fragment after the
+     * process was restarted, because the retained instance is lost then.
+     */
     private Folder folder;
     /**
      * Owned by this fragment and passed to the adapter by reference, so it is refilled in place
@@ -54,9 +60,22 @@
     }
 
     public SongsIncludeExclueFragment() {
-        // Retaining keeps the folder field through rotation. A fragment recreated through this
-        // constructor would otherwise have a null folder and show an empty, untitled list.
+        // Retaining keeps the folder field through rotation. It does not survive a process
+        // restart, though: a fragment recreated through this constructor then has a null folder,
+        // which onCreate handles.
         setRetainInstance(true);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (folder == null) {
+            // There is nothing to list without the folder, so no dialog is built (this must come
+            // after super, which restores the flag) and the orphaned fragment removes itself. The
+            // state-loss variant is used because this runs while the fragment is being restored.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -67,11 +86,9 @@
 
         // Cleared first so that a rebuilt dialog does not append the folder's songs a second time.
         songs.clear();
-        // Without a folder, the title keeps the layout's own text and the list stays empty.
-        if (folder != null) {
-            ((TextView) customView.findViewById(R.id.tv_folder_songs_title)).setText(folder.getName());
-            songs.addAll(folder.getSongList());
-        }
+        // onCreate turns the dialog off when there is no folder, so one is always present here.
+        ((TextView) customView.findViewById(R.id.tv_folder_songs_title)).setText(folder.getName());
+        songs.addAll(folder.getSongList());
         RecyclerView rvSongs = customView.findViewById(R.id.rv_folder_songs);
         rvSongs.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvSongs.setAdapter(new SongAdapter(getActivity(), songs, null));
